The preview bar on the video-to-audio screen does not reliably stay inside the selected range. Until a range thumb is moved, the bar spans the whole video, yet its position is read as an offset from the range start, so a drag can jump far past the range end. Dragging shows the wrong elapsed time and does not move the frame. Lifting a thumb during playback lets the preview run past the range end. The bar, the elapsed-time label and playback should all follow the selected range consistently from the moment the video is prepared.

The screen keeps the selected range in startPosition and endPosition, in milliseconds of the video. Most of the preview code treats the progress bar as counting milliseconds from startPosition. onSeekStop adds getProgress() to startPosition, notifyProgress sets currentPosition minus startPosition, and onRangeChanged and onPlaybackEnd set the max to endPosition minus startPosition. Some paths break that model, and together they make the preview feel unreliable.

The first break is in the prepared callback. It sets the bar max to mediaPlayer.getDuration(), and initRange never narrows it. On a 60000 ms video the default range is 25000 to 35000, but the bar still has a max of 60000. If the user drags the thumb to the middle and lets go, onSeekStop computes 30000 plus 25000, which is 55000. It seeks there and starts the player. In onSeekStop's own notifyProgress call, checkPlaybackPosition sees 55000 at or past 35000 and calls onPlaybackEnd. The drag simply bounces back. Only after a range thumb has been touched does onRangeChanged give the bar the right max.

The second break is updateProgress. It scales the offset to a 0 to 1000 scale, which is a different unit from every other writer of the bar. Today it is only ever called with startPosition, so it writes 0 and the mismatch stays hidden. But 1000L times the offset divided by endPosition minus startPosition is a long division, and it throws if the two thumbs ever meet. I want updateProgress to write the same unit as everything else, clamped to the range, with no division at all.

The third problem is the drag label. seekToProgress passes the raw progress, an offset, to updateCurrentTime, which expects a video position and subtracts startPosition. With startPosition 25000 and progress 3000, updateCurrentTime(3000) sees 3000 below 25000 and shows 0. It is only correct when the range starts at 0. The frame also stays frozen while dragging, because nothing seeks until the thumb is released.

The fourth problem is in the range bar listener. onStopTouch calls removeProgressMessages(). If the preview is playing when a range thumb is lifted, the SHOW_PROGRESS loop dies. That loop is the only thing that pauses the player at endPosition, so playback runs on past the selected range end. Nothing restarts it until the user taps the container or releases the progress bar.

I considered patching each symptom where it appears, for example adding setMax to initRange and fixing the label call. But the underlying issue is that the bar's unit and bounds are set in several scattered places with slightly different rules. onPlaybackEnd even falls back to the whole duration when endPosition is under 100. So I pull the rules into three small private helpers. rangeLength returns endPosition minus startPosition, floored at 0. clampToRange pins a video position to startPosition through endPosition. resetProgressBar sets the max to rangeLength and the progress to 0. initRange, onRangeChanged and onPlaybackEnd all call resetProgressBar, and the prepared callback no longer sets a max of its own. The bar's max is then always the range length, from onVideoPrepared on.

updateProgress keeps its videoDuration guard, so nothing happens before preparation. It now sets progress to clampToRange(current) minus startPosition. Current 30000 in a 25000 to 35000 range gives 5000 of 10000. A position just before the range, which seekTo can land on when it snaps to an earlier frame, pins the bar to 0 instead of relying on SeekBar to clamp a negative value. notifyProgress routes through updateProgress instead of setting the bar directly, so the tick and the reset paths share one rule. The field comment on videoDuration mentions updateProgress skipping its division, which will no longer be true, so that sentence changes to describe the guard as it will stand.

For dragging, seekToProgress turns the offset back into a video position first: clampToRange(progress + startPosition). It passes that to updateCurrentTime, so progress 3000 with startPosition 25000 becomes 28000 and the label reads 3000 ms instead of 0. It also calls mediaPlayer.seekTo on the same position, so the paused frame follows the thumb. pauseForSeek already pauses on touch start, so this is scrubbing on a paused player. The seek only happens when fromUser is true, and code-driven setProgress calls never trigger it.

onSeekStop clamps its target the same way. If the clamped target is at or past endPosition, the user has released the thumb at the end of the range. Starting playback there would make the next tick end the preview anyway, so I call onPlaybackEnd directly and return. That happens before the handler gets its SHOW_PROGRESS message. Otherwise the existing order stays: send the tick, seek, start, update the icon and labels.

onPlaybackEnd pauses the player, but it never touches controlButton. The control can therefore keep showing the pause icon after the range end stops the preview. Since onSeekStop now reaches it too, I set controlButton to ic_playvideo there, matching the pause branch of onClick. The special case for an endPosition under 100 goes away, and the bar always spans the range. For such a tiny range that means a small max rather than the whole duration. That is consistent with the rest of the screen, since a conversion of that range is refused as too short anyway.

In onClick's play branch I check the current position before starting. If it is before startPosition or at or past endPosition, I seek to startPosition and reset the bar and the label. Playback then always begins inside the range. Earlier positions would otherwise play material outside the selection. In onStopTouch, after removing pending ticks, I send a fresh SHOW_PROGRESS if the player exists and is playing. The loop then resumes with the new endPosition, and the block comment above addListener is reworded to say so. The null check matters because onStopTouch does not touch the player today.

In onRangeChanged the two setMax calls inside the switch go. After the switch, resetProgressBar runs, followed by updateCurrentTime(startPosition). Both cases seek the player to startPosition, so the elapsed label reading 0 is now true rather than stale. The case 1 fall-through into default stays as it is.

There are edge cases to keep in mind. If endPosition ever drops below startPosition, rangeLength returns 0 and clampToRange returns startPosition for earlier positions. The bar then reads 0 instead of throwing. MediaPlayer.seekTo is asynchronous, so right after a seek getCurrentPosition might briefly report the old position. onSeekStop already depends on that resolving quickly, and the play-branch seek in onClick probably behaves the same way. In the shorter-video branch of initRange the range is 0 to videoDuration, so the bar spans the whole video, as before.

A test built on the existing helper that opens the activity for a given duration should pin several things. With a 60000 ms video, after preparation the bar max is 10000 with no thumb touched. Releasing the bar at progress 5000 seeks to 30000 and starts playback. A user drag to progress 3000 makes the elapsed label show 3000 ms. Releasing at the bar max leaves the player paused at 25000 with the play icon shown. Lifting a range thumb while playing leaves a SHOW_PROGRESS message queued. For a 5000 ms video the bar max is 5000.

@@ -82,8 +82,8 @@
     private final PlaybackHandler handler = new PlaybackHandler(this);
 
     /**
-     * Stays 0 until the player is prepared; updateProgress uses that 0 to skip its division before
-     * then.
+     * Stays 0 until the player is prepared; updateProgress uses that 0 to leave the bar alone
+     * before then.
      */
     private int videoDuration = 0;
     /**
@@ -308,7 +308,9 @@
             startPosition = 0;
             endPosition = videoDuration;
         }
-        updateProgress(startPosition);
+        // The progress bar spans exactly the range in milliseconds and starts at its beginning,
+        // e.g. max 10000 for 25000 to 35000, or the whole video in the shorter-video branch.
+        resetProgressBar();
         // Needs the prepared player, so initRange can only run from onVideoPrepared.
         mediaPlayer.seekTo(startPosition);
         rangeSeekBar.syncThumbs();
@@ -354,9 +356,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
-                // The progress bar first spans the whole video in milliseconds; onRangeChanged and
-                // onPlaybackEnd later narrow it to the range length.
-                seekBar.setMax(mediaPlayer.getDuration());
+                // The progress bar is sized by initRange, called from onVideoPrepared, so it spans
+                // the selected range from the start rather than the whole video.
                 onVideoPrepared(mp);
             }
         });
@@ -399,7 +400,8 @@
 
 
         // Only onLeftMove changes the range, and it does so for either thumb through its
-        // thumbIndex; the other callbacks log, and lifting a thumb cancels pending progress ticks.
+        // thumbIndex; the other callbacks log, and lifting a thumb restarts the progress loop if
+        // the preview is playing, so playback still stops at the new endPosition.
         rangeSeekBar.addListener(new RangeSeekBarListener() {
             @Override
             public void onStartTouch(RangeSeekBarView rangeSeekBarView, int thumbIndex, float value) {
@@ -421,6 +423,11 @@
             public void onStopTouch(RangeSeekBarView rangeSeekBarView, int thumbIndex, float value) {
                 AdLog.debug(TAG,"onSeekStop: ");
                 removeProgressMessages();
+                // Without a running loop nothing would pause the player at endPosition, so a
+                // playing preview gets a fresh tick.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    handler.sendEmptyMessage(PlaybackHandler.SHOW_PROGRESS);
+                }
             }
         });
 
@@ -442,12 +449,18 @@
 
 
     private void onSeekStop(SeekBar seekBar) {
+        // Progress is taken as an offset from the range start: progress 3000 with startPosition
+        // 25000 seeks to 28000. The target is kept inside the range.
+        int msec = clampToRange(seekBar.getProgress()+startPosition);
+        if (msec >= endPosition) {
+            // Releasing the bar at the very end of the range ends the preview as if playback had
+            // reached it: paused at the range start with the bar at 0.
+            onPlaybackEnd();
+            return;
+        }
         // Restarts the 10 ms progress loop; the handler keeps reposting only while the player
         // plays, which start() below ensures.
         handler.sendEmptyMessage(PlaybackHandler.SHOW_PROGRESS);
-        // Progress is taken as an offset from the range start: progress 3000 with startPosition
-        // 25000 seeks to 28000.
-        int msec = seekBar.getProgress()+startPosition;
         mediaPlayer.seekTo(msec);
         mediaPlayer.start();
         controlButton.setImageResource(R.drawable.ic_pause);
@@ -459,7 +472,13 @@
 
     private void seekToProgress(int progress, boolean fromUser) {
         if (fromUser) {
-            updateCurrentTime(progress);
+            // progress is an offset from the range start, while updateCurrentTime takes a video
+            // position, so it is turned back into one first: progress 3000 with startPosition
+            // 25000 is 28000 and shows 3000 ms. The paused preview seeks along so the frame
+            // follows the drag.
+            int msec = clampToRange(progress + startPosition);
+            updateCurrentTime(msec);
+            mediaPlayer.seekTo(msec);
         }
     }
 
@@ -490,9 +509,6 @@
 
                 this.mediaPlayer.seekTo(this.startPosition);
                 startTimeText.setText(String.valueOf((float)this.startPosition / 1000f));
-                // The progress bar is resized to the range length, e.g. 20000 for a 15000 to 35000
-                // range.
-                this.seekBar.setMax(this.endPosition-this.startPosition);
                 break;
             case 1:
                 this.endPosition = (int)((float)this.videoDuration * percent / 100.0F);
@@ -501,11 +517,13 @@
                 // from the beginning of the range.
                 this.mediaPlayer.seekTo(this.startPosition);
                 this.endTimeText.setText(String.valueOf((float)this.endPosition / 1000.0F));
-                this.seekBar.setMax(this.endPosition-this.startPosition);
             default:
         }
-        // With current equal to startPosition the bar is reset to 0.
-        updateProgress(startPosition);
+        // The progress bar is resized to the range length, e.g. 20000 for a 15000 to 35000
+        // range, and goes back to 0 together with the elapsed time, since the preview was just
+        // moved to the range start.
+        resetProgressBar();
+        updateCurrentTime(startPosition);
         updateDurationText();
     }
 
@@ -516,11 +534,41 @@
 
     private void updateProgress(int current) {
         if (videoDuration > 0) {
-            // Scales the offset into the range to 0 to 1000: current 30000 in a 25000 to 35000
-            // range gives 1000 * 5000 / 10000 = 500.
-            long pos = 1000L * (current-startPosition) / (endPosition-startPosition);
-            seekBar.setProgress((int) pos);
-        }
+            // The bar counts milliseconds from the range start, the unit its max is set in:
+            // current 30000 in a 25000 to 35000 range gives 5000 of 10000. Positions outside the
+            // range pin the bar to either end.
+            seekBar.setProgress(clampToRange(current) - startPosition);
+        }
+    }
+
+    /**
+     * Length of the selected range in milliseconds; the progress bar spans exactly this many
+     * steps, so its progress is always the offset from startPosition.
+     */
+    private int rangeLength() {
+        return Math.max(endPosition - startPosition, 0);
+    }
+
+    /**
+     * Keeps a video position inside the selected range, so seeks from the progress bar can never
+     * land before startPosition or after endPosition.
+     */
+    private int clampToRange(int position) {
+        if (position < startPosition) {
+            return startPosition;
+        }
+        if (position > endPosition) {
+            return endPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Sizes the progress bar to the range and moves it back to the range start.
+     */
+    private void resetProgressBar() {
+        seekBar.setMax(rangeLength());
+        seekBar.setProgress(0);
     }
 
 
@@ -548,6 +596,14 @@
                 handler.removeMessages(PlaybackHandler.SHOW_PROGRESS);
             } else {
                 AdLog.debug(TAG, "onClick: play");
+                // Playback always starts inside the range; a position before it or at its end
+                // restarts the preview from startPosition.
+                int current = mediaPlayer.getCurrentPosition();
+                if (current < startPosition || current >= endPosition) {
+                    mediaPlayer.seekTo(startPosition);
+                    updateProgress(startPosition);
+                    updateCurrentTime(startPosition);
+                }
                 mediaPlayer.start();
                 controlButton.setImageResource(R.drawable.ic_pause);
                 playImage.setVisibility(View.INVISIBLE);
@@ -569,8 +625,8 @@
         int currentPosition = mediaPlayer.getCurrentPosition();
         if (fromSeek) {
             // Here the bar gets the position in milliseconds relative to the range start, e.g.
-            // 28000 - 25000 = 3000.
-            seekBar.setProgress(currentPosition - startPosition);
+            // 28000 - 25000 = 3000, pinned to the ends of the range.
+            updateProgress(currentPosition);
                 Log.d(TAG, "notifyProgressUpdate: " + " max" + seekBar.getMax());
             AdLog.debug(TAG, "notifyProgressUpdate: " + "CurrentPosition :" + currentPosition + " mStartPosition: " + startPosition + " mEndPosition : " + endPosition);
             // Each tick also checks whether playback has reached the end of the range.
@@ -604,16 +660,12 @@
         mediaPlayer.seekTo(startPosition);
         mediaPlayer.seekTo(startPosition);
         mediaPlayer.pause();
+        controlButton.setImageResource(R.drawable.ic_playvideo);
         playImage.setVisibility(View.VISIBLE);
         notifyProgress(false);
-        // For a range end under 100 ms the bar spans the whole video; otherwise it spans the
-        // range, e.g. 10000 for 25000 to 35000.
-        if (endPosition < 100) {
-            seekBar.setMax(mediaPlayer.getDuration());
-        }else
-            seekBar.setMax(endPosition-startPosition);
+        // The bar always spans the range, e.g. 10000 for 25000 to 35000, and goes back to 0.
+        resetProgressBar();
         currentDurationText.setText(TimeUtils.formatDuration(0L));
-        seekBar.setProgress(0);
     }
 
     private void updateCurrentTime(int currentTime) {
